The shared test steps can tap a list row but cannot long-press one. A test that needs a long press has to fetch the list's long-click listener itself, build the row, and remember to idle afterwards. If a screen has no long-press handling, it fails with a bare NullPointerException. Tests need a long-press step that behaves like the tap step and fails with a readable message.

The row helpers end with `tap`. It looks up the `listViewAuswahl2` list, builds a fresh row through `row`, passes the position as both position and id to `performItemClick`, and then calls `idle()`. The header comment promises that the click, menu and tap helpers idle on their own, so a test can read the outcome right after the step. Nothing similar exists for a long press. The musician tests need one today, so they call `list.getOnItemLongClickListener().onItemLongClick(list, row(view, 2), 2, 2)` by hand. That call skips `idle()`, so anything the listener posts to the main looper has not run when the next line looks at it. If a screen registers no long-click listener, the getter returns null and the chained call throws a NullPointerException that does not name the screen.

ListView has no public long-press twin of `performItemClick`. Simulating a touch hold would drag timing and the view's long-press timeout into these tests. So the new step calls the registered `OnItemLongClickListener` directly, which is what callers already do. It builds its arguments the same way `tap` does: the same list id, a fresh row from `row`, and the position repeated as the id. I refer to the listener type as `ListView.OnItemLongClickListener`. The interface is inherited from AdapterView, and `ListView` is already imported, so the only new import is `assertNotNull`, placed next to `assertEquals`.

The step returns the listener's boolean. That value says whether the long press was consumed, which is part of the contract of a long-click handler, and a test may want to check it. When no listener is set, `assertNotNull` fails with "no long-press listener on " plus the activity's simple name. Then `idle()` runs, so a dialog the handler shows, or an intent it queues for `openNext`, is in place when the helper returns. The header comment lists the helpers that idle for themselves, and that sentence has to grow to include long-press.

Take the musician screen pressed on position 2. Today's hand-written call delivers `row(view, 2)`, 2 and 2 to the listener, and nothing runs afterwards. With `longTap(view, 2)` the listener gets the same three arguments, the main looper is then drained, and the listener's return value comes back to the test. Now take a screen that has probably only a click listener, such as the song list. The hand-written form throws a NullPointerException there, while `longTap(list, 0)` fails the assertion with "no long-press listener on LiederlisteActivity".

The existing manual call in the musician tests still compiles and behaves as before, because nothing it uses changes. It can move to the new step later. Worth pinning down with tests: a long press on a musician row opens the same dialog as before, a screen without a long-click listener produces the named assertion message rather than a NullPointerException, and the returned boolean matches what the listener reports.

@@ -4,12 +4,13 @@
  * Robolectric, and other helpers click, type, choose menu items, read dialogs and list rows, and
  * query the app's SQLite file wdw.db3 directly. Screens share state only through that database,
  * the statics and ShadowApplication's queue of started intents, which openNext consumes to build
- * the next activity. Work triggered by a step shows only after idle(), which the click, menu and
- * tap helpers call themselves.
+ * the next activity. Work triggered by a step shows only after idle(), which the click, menu, tap
+ * and long-press helpers call themselves.
  */
 package torvolio.de_.wuenschdirwas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -254,4 +255,19 @@
         list.performItemClick(row(activity, position), position, position);
         idle();
     }
+
+    /** Long-presses a row; returns whether the screen's long-press listener consumed it. */
+    static boolean longTap(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewAuswahl2);
+        // ListView has no long-press counterpart of performItemClick, so this calls the
+        // OnItemLongClickListener directly, with a fresh row and the position also given as the
+        // id, as tap does.
+        ListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // A screen without long-press handling fails here with its name instead of a
+        // NullPointerException.
+        assertNotNull("no long-press listener on " + activity.getClass().getSimpleName(), listener);
+        boolean consumed = listener.onItemLongClick(list, row(activity, position), position, position);
+        idle();
+        return consumed;
+    }
 }
